Right after the repo is constructed, looking up a stored task by id returns null because the rows are still loading in the background, so callers cannot tell "missing" from "not loaded yet". Coroutine callers need a lookup that accounts for the finished load. Existing lookups must stay immediate.

The init block starts the database load with GlobalScope.launch on Dispatchers.IO and discards the Job that launch returns. The comment there already admits that both lists can stay empty for a while after construction. findEnhancerModel only sees what is in memory, so during that window its null can mean either that no such task exists or that the rows have not arrived. ExampleProcessActivity and ExampleResultViewActivity both call find(id) directly on the instance they get, so a screen that is the first to build the repo can probably hit this window.

The missing piece is a handle on the load, and launch already provides one. I keep the Job in a private loadJob property and add findEnhancerModelAfterLoad, a suspend function that joins it. Making find itself wait would block its callers, possibly on the main thread, and turning it into a suspend function would break the Java activities that call it. A plain loaded flag would leave every caller to poll. The new function is therefore separate, and Java code would need a coroutine bridge to use it.

Suppose the table holds tasks with ids 5 and 7 and a caller asks for 7 before enhancerModels.addAll has run. Today the answer is null. The new function finds nothing at first, suspends in loadJob.join(), searches again and returns task 7. For id 99, it waits in the same way and then returns null, which now means that the loaded list has no such task. If the task is already in memory, the first search returns it without waiting, and once the load is over join returns at once.

join also returns when the job has failed, and it does not rethrow that failure, so a broken load ends in null rather than a hang. The same job fills both lists, so the wait probably includes the photo faces too, which I accept for a one-time load. A task whose insert is still pending has no final id yet, so the KDoc says that this wait does not cover it. A test should hold back getAll, check that find gives null while the new lookup stays suspended, then release getAll and expect the stored task.

@@ -16,6 +16,7 @@
 import app.model.PhotoFaceModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -35,12 +36,15 @@
      */
     private val writeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+    /** The initial load of both lists; it completes whether or not the load succeeds. */
+    private val loadJob: Job
+
     init {
         enhancerDao = AppDatabase.getInstance(context).getFaceStyleDao()
         photoFaceDao = AppDatabase.getInstance(context).getBlockLogicDao()
         // The load runs off the caller's thread, so both lists can stay empty for a while after
         // construction, and any entries added before the load ends sit ahead of the loaded rows.
-        GlobalScope.launch(Dispatchers.IO) {
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 val localEnhancerModels = enhancerDao.getAll()
                 synchronized(enhancerModels) { enhancerModels.addAll(localEnhancerModels) }
@@ -158,6 +162,19 @@
         return null
     }
 
+    /**
+     * Like [findEnhancerModel], but when no task matches yet it waits for the initial load to end
+     * and searches once more, so null means that the loaded list has no such task. It does not
+     * wait for a pending insert to set a new task's id.
+     */
+    suspend fun findEnhancerModelAfterLoad(id: Long): EnhanceTask? {
+        val cached = findEnhancerModel(id)
+        if (cached != null) return cached
+        // join also returns after a failed load, so the caller is never left waiting.
+        loadJob.join()
+        return findEnhancerModel(id)
+    }
+
     companion object {
 
         @Volatile
